H.265 keyframes should be self-sufficient in the way H.264 ones already are. Today the VPS, SPS and PPS of an H.265 stream reach consumers only as separate NALs, at whatever moment the camera sends them, so a consumer that joins later can receive a keyframe it has no means to decode. Each H.265 keyframe should arrive as one packet that starts with the latest parameter sets seen and ends with the picture data. The sets should then no longer be delivered on their own. H.264 output must stay as it is, and sets of one codec must never end up in front of the other's keyframes.

The two codecs are treated unevenly in OnH264Nal. On the H.264 side, an IDR slice is merged with the stored SPS and PPS into one packet whenever both are known. On the H.265 side the only special case is SEI, types 39 and 40, which is dropped. Everything else, including VPS, SPS and PPS, falls through with output still equal to h264_raw and is handed to the consumers exactly as it came in.

That matters because parameter sets are state the decoder needs before any picture makes sense. If a camera sends them once and then only keyframes and inter pictures, a consumer that starts listening afterwards gets slices that refer to sets it never received. The same happens when the receiving side loses the small packets that carried the sets. With the sets inside the keyframe packet, every keyframe is a usable starting point.

The class is already half prepared for this. There is a last_vps_big field next to the SPS and PPS ones, and the constructor sets it to null, but the H.265 branch stores nothing in it. So the natural course is to follow the H.264 pattern: remember the latest set of each kind, do not forward it separately, and put the remembered sets in front of the next keyframe in the order VPS, SPS, PPS.

I could reuse last_sps_big and last_pps_big for both codecs, but their own comment says they hold the H.264 pair, and is_h265 is rewritten each time a tagged encoder is created, so one factory can probably serve both codecs in its lifetime. A leftover H.264 SPS in front of an H.265 keyframe would be garbage to the decoder. Clearing the fields on a codec change would work too, but it ties encoder creation to NAL delivery, which probably run on different threads. Separate last_h265_sps_big and last_h265_pps_big fields avoid the question altogether.

Another option is to keep forwarding the sets as they arrive and also prepend them to keyframes. I decide against it, since consumers would get the same sets twice in quick succession, and a consumer that treats each call as one encoded frame would keep producing tiny frames with no picture in them. The price is that an H.265 stream which never sends a keyframe would never deliver its sets. H.264 already accepts that trade, and a stream without keyframes gives a late consumer nowhere to start anyway.

Which NALs count as a keyframe needs some care. In H.265 the type is (nhdr & 0x7E) >> 1, and IDR pictures are 19 and 20, but cameras may also use CRA, type 21, or the BLA types 16 to 18 as random access points. I accept the whole range 16 to 21. Limiting it to IDR would leave open-GOP streams with their sets held back and never released, which is worse than the present behaviour.

Pictures split into several slices are the second trap. Each slice arrives as its own NAL with the same type, and parameter sets placed between two slices of one picture are not allowed, because they announce a new access unit. H.265 makes this easy to detect: after the four-byte start code and the two-byte NAL header, the top bit of byte 6 is first_slice_segment_in_pic_flag. Only a slice with that bit set gets the sets in front, and a NAL too short to have a byte 6 is passed on unmerged.

The H.264 branch merges only when it has both SPS and PPS. For H.265 I prefer to prepend whatever is known. If the VPS has been missed but SPS and PPS have been seen, today those two do reach the consumer, so an all-or-nothing rule would swallow information that currently gets through. A joining helper that skips null entries covers this, and with nothing stored the keyframe goes out with its own bytes only.

The H.264 merge can use the same helper instead of its three arraycopy calls. Its guard on both sets stays in place, so the helper never sees a null from that side, and the result is still SPS, PPS and IDR back to back. One function then defines how packets are joined, so the two codecs cannot drift apart in offset arithmetic.

Take a camera that sends a 28-byte VPS with header byte 0x40, a 46-byte SPS with 0x42, an 11-byte PPS with 0x44 and a 9000-byte IDR slice with 0x26 whose byte 6 has its top bit set. The types work out as 32, 33, 34 and 19. At present a consumer gets four calls of 28, 46, 11 and 9000 bytes. With the new behaviour it gets a single call of 9085 bytes, beginning with the VPS start code. If a second IDR follows with no sets before it, today that is a bare slice, while afterwards it carries the same 85 bytes in front. An ordinary inter slice with header 0x02 is type 1 and passes through unchanged in both cases.

One thing still has to be checked outside this code: how the subscribed encoder recognises a keyframe. For H.264 it already receives packets that open with an SPS, so it probably copes with a leading parameter set, but for H.265 it may look for an IDR type in byte 4, where it will now find the VPS type, 32. If it does, the frame would be marked as a delta frame and that consumer needs a matching adjustment.

A test should feed NALs through OnH264Nal with a recording consumer. It should pin the order and length of the merged H.265 packet, that the three sets produce no calls of their own, that a second keyframe repeats them, that a follow-up slice with the top bit of byte 6 clear goes out alone, and that a CRA picture is merged like an IDR. Two more cases are worth having: a missing VPS still yields SPS, PPS and slice, and H.264 sets delivered earlier never appear in an H.265 packet. An H.264 sequence with both sets known should give the same bytes as before.

@@ -3,7 +3,8 @@
  * has_ssrc 1000 or 10000 get a UT12CameraVideoEncoder that is given this object as its raw NAL
  * provider. Any other codec info goes to the stock hardware and software factories. The first
  * Subscribe opens an RTSPConnection, which pushes NAL units back into OnH264Nal. OnH264Nal filters
- * them by codec, drops SEI, holds each H.264 SPS and PPS to put in front of the next IDR slice,
+ * them by codec, drops SEI, holds the parameter sets (H.264 SPS and PPS, H.265 VPS, SPS and PPS)
+ * to put in front of the next keyframe,
  * and passes the result to every subscribed consumer. switchToUseImage replaces the live stream
  * with a fixed buffer until switchBackToCamera; after that, forwarding resumes only at the next
  * parameter set.
@@ -45,7 +46,14 @@
    */
   private byte[] last_sps_big;
   private byte[] last_pps_big;
+  /**
+   * The latest H.265 VPS, SPS and PPS, each with its start code. They are kept apart from the
+   * H.264 pair so that a change of codec never puts the sets of one codec in front of a keyframe
+   * of the other.
+   */
   private byte[] last_vps_big;
+  private byte[] last_h265_sps_big;
+  private byte[] last_h265_pps_big;
 
   /**
    * Set by createEncoder from the codec name of the most recently created tagged encoder;
@@ -74,6 +82,8 @@
     last_sps_big = null;
     last_pps_big = null;
     last_vps_big = null;
+    last_h265_sps_big = null;
+    last_h265_pps_big = null;
     is_h265 = false;
     this.enable_h265_support = enable_h265_support;
   }
@@ -309,7 +319,7 @@
              // Subscribe is not remembered.
              if(this.m_consumers.size() > 0){
                 byte nhdr = h264_raw[4];
-                 byte[] output = h264_raw;// will update to sps+pps+keyframe
+                 byte[] output = h264_raw;// will update to (vps+)sps+pps+keyframe
                  if(!is_h265){// h264 
                     int nal_type = (int )(nhdr & 0x1F);
 
@@ -333,19 +343,36 @@
                     if(((int)(nhdr & 0x1F))  == 5 ){
                         //merged  sps+pps+keyframe to one packet
                         if(last_sps_big != null && last_pps_big != null){
-                           byte[] new_packet = new byte[last_sps_big.length+last_pps_big.length+h264_raw.length];
-                           System.arraycopy(last_sps_big,0,new_packet,0,last_sps_big.length);
-                           System.arraycopy(last_pps_big,0,new_packet,last_sps_big.length,last_pps_big.length);
-                           System.arraycopy(h264_raw,0,new_packet,last_sps_big.length+last_pps_big.length,h264_raw.length);
-                           output = new_packet;
+                           output = joinNals(last_sps_big,last_pps_big,h264_raw);
                        }
                     }
                  }else{//h265
-                    // H.265 types 39 and 40 are the prefix and suffix SEI; VPS, SPS and PPS are
-                    // forwarded as they are, with no merging.
-                    if(((int)(nhdr & 0x7E)>>1) == 39 || ((int)(nhdr & 0x7E)>>1) == 40 ){
-                        Logging.w(TAG,"hevc/h265 got the sei,type="+((int)(nhdr & 0x7E)>>1) );
-                        return;
+                    int nal_type = (int)(nhdr & 0x7E)>>1;
+
+                    // H.265 types 39 and 40 are the prefix and suffix SEI, neither is forwarded.
+                    if(nal_type == 39 || nal_type == 40 ){
+                        Logging.w(TAG,"hevc/h265 got the sei,type="+nal_type );
+                        return;
+                    }
+
+                    if(nal_type == 32){// vps is held back and merged into the next keyframe
+                        this.last_vps_big = h264_raw;
+                        return;
+                    }
+
+                    if(nal_type == 33){// sps is held back and merged into the next keyframe
+                        this.last_h265_sps_big = h264_raw;
+                        return;
+                    }
+
+                    if(nal_type == 34){// pps is held back and merged into the next keyframe
+                        this.last_h265_pps_big = h264_raw;
+                        return;
+                    }
+
+                    // A set that has not been seen yet is left out; the others are still sent.
+                    if(startsH265KeyFrame(nal_type,h264_raw)){
+                        output = joinNals(last_vps_big,last_h265_sps_big,last_h265_pps_big,h264_raw);
                     }
                  }
                  for(RawH264Consumer consumer : m_consumers){
@@ -365,4 +392,35 @@
     public byte[] poll(){
         return null;
     }
+
+    /**
+     * H.265 types 16 to 21 are the random access pictures (BLA, IDR and CRA). The top bit of byte
+     * 6, right after the start code and the 2-byte NAL header, marks the first slice of a picture;
+     * parameter sets must not be placed in front of the later slices.
+     */
+    private static boolean startsH265KeyFrame(int nal_type,byte[] nal){
+        return nal_type >= 16 && nal_type <= 21 && nal.length > 6 && (nal[6] & 0x80) != 0;
+    }
+
+    /**
+     * Joins the NALs in the given order into one packet, each part keeping its own start code;
+     * null entries are skipped.
+     */
+    private static byte[] joinNals(byte[]... nals){
+        int total = 0;
+        for(byte[] nal : nals){
+            if(nal != null){
+                total += nal.length;
+            }
+        }
+        byte[] packet = new byte[total];
+        int offset = 0;
+        for(byte[] nal : nals){
+            if(nal != null){
+                System.arraycopy(nal,0,packet,offset,nal.length);
+                offset += nal.length;
+            }
+        }
+        return packet;
+    }
 }
